When creating a folder, deleting an entry or uploading a video goes wrong, the shared Message often stays empty, so the owner believes it worked. A refused or failed folder creation, an entry still present after deletion, an upload that cannot be read and files that cannot be stored should each be reported there. Several files failing in one upload may share one message giving their number. A file field left blank should not be called a type mismatch; if no file was chosen at all, say so. A failed upload should not leave a new, incomplete file behind. Boolean results stay as they are.

The class comment says that problems are recorded in the shared Message rather than signalled by the boolean results. That makes the Message the only channel a caller has: createDirectory and deleteFile return true whatever happens, and uploadFile returns nothing. If a failure does not reach the Message, it does not reach anybody except someone reading debug output.

Several failures do not reach it. In createDirectory a path that isInVideoPath refuses returns true with no message, and the comment there says as much. After that check, the method hands the File to checkFatherDirExist and returns true without looking at whether a folder exists afterwards. In deleteFile the call to deletePath is likewise trusted blindly; the only message covers an entry that is missing to begin with.

The upload is worse, because it is the operation most likely to fail for ordinary reasons. An exception from item.write is caught and goes only to Log.debug, and a FileUploadException from parsing is treated the same way. A file whose target is refused is skipped without a word. A full disk, a folder without write permission or a folder that does not exist yet all look like success to the owner.

There is also an opposite fault, a message that is wrong. A browser submits a file field that was left blank as a file item with an empty name. The loop passes that empty name to checkFileName, which presumably rejects it since there is no extension to accept, and the owner reads "文件类型不匹配！" about a file that was never chosen. On a form with several file fields, a perfectly good upload comes with a complaint for each blank one.

I keep the reporting channel and the boolean results as they stand. Returning false on failure would be tidier in isolation, but the class states its convention openly, and callers probably rely on reading getMsg and ignoring the result. Changing both would give them two signals to reconcile. Filling the gaps in the Message makes the stated convention true, and I extend the class comment so that it says what an empty Message now means for these operations.

For createDirectory, the refused path gets "新建文件夹失败！" before the return. After checkFatherDirExist I test whether the folder exists, and if it does not I try mkdirs and report when that fails too. The helper's name speaks of the parent folder, so I should not assume it always creates the last segment. It probably does, in which case the extra step is never reached; if it does not, the folder still gets made. An existing name keeps its present message and does not collect a second one, because the new test only fires when nothing is there.

For deleteFile I check file.exists() straight after deletePath. That is independent of whatever the helper returns or throws away, and it also covers a folder of which only some contents could be removed, since the folder itself is then still present. The existing not-found message stays in its own branch, so the two cases remain distinguishable: one says there was nothing to delete, the other says that deletion did not succeed.

In uploadFile I add two counters. One counts fields that really carry a file name, the other counts chosen files that could not be stored. A blank field is passed over before the type check and before counting. After the loop, zero chosen files yields one message saying nothing was selected, and any storage failures yield one message with their number. The type mismatch message keeps its text and is still added for each rejected file, so a rejected file counts as chosen but not as failed.

I prefer the total over one identical sentence per failed file. The messages in these methods are fixed sentences, and three copies of the same one tell the owner less than "3 个文件上传失败！" does. The parse failure gets its own sentence in the catch block, without a number, because parseRequest throws before any item has been handled and both counters are still zero. No double reporting is possible either, since the exception skips the checks after the loop.

Storing one file moves into a small private method, storeItem, that returns whether the file was saved. This gathers the refused path and the write exception into one outcome and keeps the loop readable. It also gives a natural place to clean up: if the target did not exist before the write and the write fails part way, whatever was written is deleted. Otherwise a truncated video would sit in the folder looking like a finished one, right beside a message saying the upload failed.

The cleanup is deliberately limited to targets that were not there before. If a file or folder of that name already exists, the method leaves it alone after a failure, because deleting something the owner had earlier would be a worse surprise. An interrupted overwrite may still damage the older file; protecting it would mean writing to a temporary name and swapping afterwards, which is a larger change in behaviour than this problem calls for.

Two examples show the difference. Take a form with two file fields, "a.avi" in the first and the second blank, and a writable folder. At present a.avi is written and the empty name then most likely adds "文件类型不匹配！". Afterwards chosen is 1, failed is 0, and the Message stays empty. Now take the same form when the target folder is missing. At present item.write throws, the debug log gets a line, and the only thing the owner sees is the misleading mismatch message. Afterwards failed is 1 and the owner reads "1 个文件上传失败！".

One consequence deserves a check among callers. If some page calls uploadFile on a request that is not a multipart form, parseRequest throws and the owner will now see "文件上传失败！" where there used to be silence. Probably the method is only called when an upload form is submitted, in which case the message is right. Similarly, a form submitted with every file field blank now says that no file was chosen.

Tests should pin down the Message rather than the return values. For the upload: one good file beside a blank field gives no message, all fields blank gives only the nothing-selected message, two files that cannot be written give a single message with the number 2, and a request that cannot be parsed gives the general failure. A FileItem whose write creates a few bytes and then throws should leave no new file, while a file that already existed must still be present. For folders, a refused name must add a message and still return true, and an entry that survives deletePath must be reported.

@@ -3,7 +3,8 @@
  * entries, accepts uploads limited to video extensions, and formats sizes and dates for display.
  * init must be called first, because every operation builds its path from the owner name and
  * subdir stored there. Each path is checked by isInVideoPath against the owner's video root before
- * use. Problems are recorded in the shared Message rather than signalled by the boolean results.
+ * use. Problems are recorded in the shared Message rather than signalled by the boolean results:
+ * creating, deleting, renaming or uploading that adds no message has done what was asked.
  */
 package calrilin.vsb.site.file.pps;
 
@@ -163,8 +164,9 @@
         String dir = PpsFileUtil.getVideoPath(ownerName, subdir) + "/" +
                     directoryName;
         if (!isInVideoPath(dir)) {
-            // A path outside the root is refused without a message, and the method still returns
+            // A path outside the root is refused with a message, and the method still returns
             // true.
+            msg.add("新建文件夹失败！");
             return true;
         }
         File file = new File(dir);
@@ -173,6 +175,11 @@
             msg.add("该文件已经存在！");
         }
         CalrilinFileSystem.checkFatherDirExist(file);
+        // The folder itself must be there in the end; if it is missing and cannot be made, the
+        // owner is told.
+        if (!file.exists() && !file.mkdirs()) {
+            msg.add("新建文件夹失败！");
+        }
         return true;
     }
 
@@ -190,6 +197,10 @@
         // A path outside the root and a missing file both give the same not-found message.
         if (isInVideoPath(filepath) && file.exists()) {
             CalrilinFileSystem.deletePath(file);
+            // An entry that is still there was not deleted, or a folder only in part.
+            if (file.exists()) {
+                msg.add("文件删除失败！");
+            }
         } else {
             msg.add("要删除的文件不存在！");
         }
@@ -231,6 +242,9 @@
      */
     public void uploadFile(HttpServletRequest request) {
         boolean typeAllowed = false;
+        // Files the user really chose, and those among them that could not be stored.
+        int chosen = 0;
+        int failed = 0;
         String savepath = PpsFileUtil.getVideoPath(ownerName, subdir);
         // Uploaded items larger than 10 KB are buffered to temporary disk files instead of memory.
         int sizeThreshold = 10 * 1024;
@@ -260,26 +274,33 @@
                     filename = StringUtil.replace(filename, "\\", "/");
                     filename = filename.substring(filename.lastIndexOf("/") +
                             1);
+                    // A file field left blank arrives with an empty name; it is no upload and
+                    // must not be reported as a wrong type.
+                    if (filename.length() == 0) {
+                        continue;
+                    }
+                    chosen++;
                     typeAllowed = checkFileName(filename);
                     if (!typeAllowed) {
                         msg.add("文件类型不匹配！");
                         continue;
                     }
-                    String savepath1 = savepath + "/" + filename;
-                    // A file whose resolved target falls outside the owner's root is skipped
-                    // without a message.
-                    if (!isInVideoPath(savepath1)) {
-                        continue;
-                    }
-                    try {
-                        item.write(new File(savepath1));
-                    } catch (Exception ex1) {
-                        Log.debug(PpsFileManage.class, "PPS 文件上传写文件出错！");
+                    if (!storeItem(item, savepath + "/" + filename)) {
+                        failed++;
                     }
                 }
             }
+            if (chosen == 0) {
+                msg.add("没有选择要上传的文件！");
+            }
+            // One message covers all files that could not be stored.
+            if (failed > 0) {
+                msg.add(failed + " 个文件上传失败！");
+            }
         } catch (FileUploadException ex) {
+            // Parsing fails before any item is handled, so nothing has been counted yet.
             Log.debug(PpsFileManage.class, "PPS 文件上传出错！");
+            msg.add("文件上传失败！");
         }
     }
 
@@ -308,6 +329,36 @@
     }
 
     /**
+     * 保存一个上传的文件，失败时不留下新产生的残缺文件
+     *
+     * @param item
+     *            FileItem
+     * @param path
+     *            String
+     * @return boolean 是否保存成功
+     */
+    private boolean storeItem(FileItem item, String path) {
+        // A target that falls outside the owner's root counts as not stored.
+        if (!isInVideoPath(path)) {
+            return false;
+        }
+        File target = new File(path);
+        boolean existed = target.exists();
+        try {
+            item.write(target);
+            return true;
+        } catch (Exception ex) {
+            Log.debug(PpsFileManage.class, "PPS 文件上传写文件出错！");
+            // Only what this upload created is removed; an entry that was there before is left
+            // alone.
+            if (!existed) {
+                target.delete();
+            }
+            return false;
+        }
+    }
+
+    /**
      * get last modified
      *
      * @param lastModified
